The ticket details screen always opens on the workflow tab. A launch that is really about the chat or the as-built photos still leaves the user to switch tabs by hand, because the intent carries only a title and an id. Let the launching code choose which of the three tabs opens first. Launches that make no choice must keep opening on the workflow, and a recreated screen must stay on the tab the user had reached. Tab order and labels stay as they are. What defines a tab should also sit in one place instead of being spread over the pager code.

The launching intent carries two things today, a title and a ticket id, and newIntent has no way to say more. In onCreate the pager gets its adapter and is then handed to the tab layout, with no call in between that picks a page. A freshly built ViewPager starts at position 0, which getItem maps to WorkflowFragment, so every fresh launch lands on the workflow whatever the reason for opening the ticket.

The second awkwardness sits in the same spot and would make the feature fragile. A tab has no identity in this code, only a position, and that position is interpreted twice: once by the titles array and once by the nested conditional in getItem. The comment in getCount even warns that a new tab needs both a title and a branch. If callers could pass a tab, they would have to pass a bare 1 or 2 and know that conditional by heart.

So I want a named tab that callers can use and that the adapter reads as well. A nested public enum, Tab, with WORKFLOW, CHAT and AS_BUILT does this. Each constant carries its label and creates its own fragment, and its ordinal is the pager position. The adapter then only looks up tabs[position] and asks it for a fragment or a title, and the two parallel interpretations disappear.

The obvious smaller alternative is three public int constants beside the existing extras, with the array and the conditional left alone. That would add a third list to keep in the same order, and nothing would stop a caller from passing any integer at all. Moving the adapter out into a class of its own is another option, but it adds nothing to the choice of tab, so the anonymous adapter stays where it is and only its bodies change.

On the caller's side I leave the present three-argument newIntent exactly as it is, since the offline ticket list launches the screen through it with a title and an id. A second form takes a Tab as well, builds on the first one and puts the ordinal under a new extra key, tab. An intent from the old form has no such extra, and onCreate falls back to the ordinal of WORKFLOW, which is 0. Those launches therefore open where they open now.

Storing the ordinal rather than the enum object keeps the extra a plain int, like the id, and it is precisely what setCurrentItem wants. The price is that the order of the constants now carries meaning, so the comment on the enum says so. A value outside the range is not a danger here, because ViewPager clamps the requested item to the pages its adapter reports; a stray 7 would end on the last tab instead of crashing.

Timing matters in two ways. The selection has to follow setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I also place it ahead of setupWithViewPager, so that the tab layout sees the right current item when it builds its tabs and highlights the matching one at once. At that point the pager has not been laid out, so it takes the position directly and there is no sliding animation from the workflow page.

Recreation is the case that is easiest to get wrong. After a rotation the same intent is still attached to the activity, so the requested tab would be read again. A user who opened the ticket on the chat and then moved to the as-built photos should come back to the photos. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the rest to the pager.

Take two launches. With the title Repair, id 42 and no tab, the pager sits at 0 today, and under the new code the missing extra also yields 0, so the workflow opens under the same toolbar title. With the same ticket and Tab.CHAT, there is no equivalent call today; the closest one still gives position 0. The new code stores 1, selects position 1, and the first fragment to be resumed is the one from ChatFragment.newInstance(0), with the translated Chat label highlighted.

Two details of the adapter shift slightly. At present any position other than 0 or 1 yields the as-built fragment, whereas an array lookup would throw for a position such as 3. The pager only asks for positions below getCount, which is still three, so this never arises in use. Labels are also translated when getPageTitle is called instead of being collected beforehand. The tab layout asks for them during onCreate, so the user should see the same texts, and the keys Workflow, Chat and As-built are unchanged. The argument 0 for the chat fragment is carried over as it stands.

One consequence needs checking outside this class. Starting on the last tab means that the pager first creates the as-built page and its neighbour, the chat, and leaves the workflow page until the user moves towards it. If the as-built fragment quietly relied on the workflow fragment having loaded something into the shared DetailViewModel, it would now notice. The ticket id itself is safe, as it is set on the model before the adapter is attached, so I expect each tab to load for itself, but that is an inference.

A test should pin down that an intent without a tab opens position 0, that each Tab constant opens its own position and fragment type, and that the labels keep their order. The most valuable case is recreation: launch on CHAT, move to the as-built page, recreate the activity, and expect position 2 rather than 1. A check that the toolbar title and the stored ticket id are the same through either form of newIntent would round it off, because the new form is meant to add a starting point and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Reads the ticket title and id from the launching intent, shows them in the toolbar and stores
  * the id in DetailViewModel before the pager is attached. The pager adapter then maps positions 0,
- * 1 and 2 to the workflow, chat and as-built fragments. The tab layout takes its labels from the
- * same translated titles array, so titles and pages share one index.
+ * 1 and 2 to the workflow, chat and as-built fragments. Page and label both come from the Tab
+ * constant at that position. The intent may also carry the tab to open first; without one the
+ * workflow opens.
  */
 package com.ralrimex.taskone.ui.details;
 
@@ -30,11 +31,14 @@
 /**
  * One ticket in three tabs: its workflow, its chat and its as-built photos. The tabs share this
  * activity's DetailViewModel, which holds the ticket id.
+ * <p>
+ * Callers that want a tab other than the workflow to open first pass a {@link Tab} to newIntent.
  */
 public class TicketDetailsActivity extends BaseProtectedActivity<ActivityTicketDetailsBinding> {
     private static final String TAG = TicketDetailsActivity.class.getSimpleName();
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ID_TICKET = "id_ticket";
+    private static final String EXTRA_TAB = "tab";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -44,6 +48,13 @@
      */
     public static Intent newIntent(Activity activity, String title, int idTicket) {
         return new Intent(activity, TicketDetailsActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_ID_TICKET, idTicket);
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab instead of the workflow.
+     */
+    public static Intent newIntent(Activity activity, String title, int idTicket, Tab tab) {
+        return newIntent(activity, title, idTicket).putExtra(EXTRA_TAB, tab.ordinal());
     }
 
     @Override
@@ -60,30 +71,32 @@
         // asks the activity for DetailViewModel gets this instance with the id already set.
         ViewModelProviders.of(this, viewModelFactory).get(DetailViewModel.class).setIdTicket(idTicket);
 
-        final String[] titles = {TranslationUtils.translate("Workflow"), TranslationUtils.translate("Chat"), TranslationUtils.translate("As-built")};
+        final Tab[] tabs = Tab.values();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment is resumed;
         // the neighbours the pager keeps stay started.
         dataBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 or 1 yields the as-built fragment. The chat fragment
-                // is always created with 0.
-                return position == 0 ? WorkflowFragment.newInstance() : position == 1 ? ChatFragment.newInstance(0) : TicketAsbuiltFragment.newInstance();
+                return tabs[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                // The count follows the titles array, so a new tab needs both a title and a branch
-                // in getItem.
-                return titles.length;
+                // One page per constant, so a new tab needs only a new Tab constant.
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TranslationUtils.translate(tabs[position].title);
             }
         });
+        // A recreated activity still has the launching intent, but the pager then restores the tab
+        // the user was on, so the requested tab counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            dataBinding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.WORKFLOW.ordinal()));
+        }
         // setupWithViewPager builds one tab per page and labels it from getPageTitle.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
     }
@@ -107,4 +120,43 @@
     public int getLayoutRes() {
         return R.layout.activity_ticket_details;
     }
+
+    /**
+     * The tabs in pager order: the ordinal is both the pager position and the value stored in the
+     * launching intent.
+     */
+    public enum Tab {
+        WORKFLOW("Workflow") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return WorkflowFragment.newInstance();
+            }
+        },
+        CHAT("Chat") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                // The chat fragment is always created with 0.
+                return ChatFragment.newInstance(0);
+            }
+        },
+        AS_BUILT("As-built") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return TicketAsbuiltFragment.newInstance();
+            }
+        };
+
+        // Untranslated; the pager adapter translates it when it is asked for the page title.
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment newFragment();
+    }
 }
